The catalogue of bundled ringtones is hard to maintain. Every ringtone takes five near-identical lines, and its title lives in a numbered constant far down the file. Adding, removing or reordering a tone means editing two distant places and keeping the numbers in step, and a slip quietly pairs a sound with the wrong title. I want each ringtone declared once, with its sound and title side by side, so a mismatch shows up on sight. The list the activity receives must stay exactly the same: twelve entries, same order, same ids, same title texts.

The method that produces the catalogue, getRingtoneDetails, is one long run of the same four statements repeated twelve times. Each block creates a RingtoneDetails, calls setRingtoneid with a raw resource such as R.raw.ringtone_4, calls setTitle with a constant such as RINGTONE_TITLE_4, and adds the object to the list. The titles are private static final strings declared in their own block at the bottom of the class. A short doc comment there says each title is paired with the raw resource of the same number.

The weak point is that pairing. The only thing tying a sound to its title is the digit in both names, spelled correctly in two places that sit far apart. If someone copies the fifth block to make a sixth and changes ringtone_5 to ringtone_6 in the variable name and the R.raw id but leaves RINGTONE_TITLE_5, the code compiles. The list still has the right length, and one row plays the wrong song under the wrong label. Nothing in the method would catch that, and it is exactly the edit this file invites, because the natural way to add a ringtone here is copy and paste.

The repetition also hides the actual content. Sixty lines of boilerplate hold twelve facts, each a resource id and a string. Someone reviewing the list to check the titles has to jump back and forth between the blocks and the constant section.

I want each ringtone expressed as a single call that takes its resource id and its title together, with the title written inline as a literal. Then adding a ringtone is one line. Reordering means moving one line. The id and the text it belongs to are on the same line and can be checked against each other at a glance.

To do that I add a small private static factory, newRingtone, taking an int id and a String title. It does exactly what each block does today: construct the RingtoneDetails, set the id, set the title, return it. It touches no instance state, so it can be static. It stays private because nothing outside the class needs it. The id parameter is an int because R.raw fields are int constants, and they are passed straight through to setRingtoneid as before. Whatever that setter's exact parameter type is, it accepts the value it accepts today, because the argument is the same R.raw constant.

getRingtoneDetails then becomes a list creation, twelve add calls each wrapping newRingtone, and the return. I keep it as a public instance method with the same name and the same return type. Someone may call it on a task instance, and the activity creates the task with new LoadRingtonThread(this).execute(). That path does not depend on the method's shape, but there is no reason to change its signature. It still builds a fresh ArrayList on every call, so the promise in its doc comment that callers may change the result freely still holds.

The twelve RINGTONE_TITLE constants go away. They are private, so no other class can refer to them, and once the titles are inline they would be dead code. Their doc comment, about pairing by number, would also become false, since pairing is now by position within a single call. The method's own doc comment needs the same fix. It now says each entry is one call that keeps the id next to its title, and keeps the statements about the fixed order and the fresh list.

Another shape suggests itself: two parallel static arrays, one of ids and one of titles, walked in a loop. I don't take it. It keeps the original flaw in a new form, because the pairing again rests on matching positions in two separate declarations. An off-by-one insertion in either array shifts every later title. A loop would also need a length check to be safe. One call per ringtone makes the pairing structural, with no invariant to maintain.

An Object[][] table of id and title pairs would keep them together, but it needs casts when reading and gives up the type checking that the factory's signature provides. A nested holder class would work but adds a type whose only job is to be turned immediately into a RingtoneDetails. The factory returns that type directly, so it is the smaller step.

The exact title texts must be kept character for character, because they appear in the list rows. Two of them look like typos: "in the Jar" starts with a lowercase letter, and "Di,My Darling " has no space after the comma and a trailing space. It is tempting to tidy them, but that would change what users see, and the task is about structure, not wording. They are copied into the literals exactly as they stand.

Two examples. Under the current lines the third entry is built from R.raw.ringtone_3 and RINGTONE_TITLE_3, whose value is "in the Jar", so the third element has that id and that title. Under the new lines the third add call is newRingtone(R.raw.ringtone_3, "in the Jar"), which gives an element with the same id and the identical string. The ninth entry today is R.raw.ringtone_9 with "Di,My Darling " including the trailing space. After the change it is newRingtone(R.raw.ringtone_9, "Di,My Darling "), with the trailing space intact.

Order matters. Whatever consumes this list probably relies on it, and the activity presumably shows rows in the order it receives them. So the twelve calls follow the existing sequence from ringtone_1 to ringtone_12 with nothing reordered. The list size stays twelve, and the element type stays RingtoneDetails, created with its no-argument constructor as before. The rest of the class still sees the same list.

A test should call getRingtoneDetails and check three things. There should be twelve entries. The ids should be R.raw.ringtone_1 through R.raw.ringtone_12 in order. Each title should equal the text that was previously paired with the same number, including "in the Jar" and the trailing space in "Di,My Darling ". A second check should confirm that two calls return distinct list instances, and that adding to one does not affect the next. That pins down the fresh-list promise that survives this restructuring.

@@ -71,92 +71,38 @@
 	}
 
 	/**
-	 * Builds twelve entries in a fixed order, each pairing a raw resource id with the title
-	 * constant of the same number. A new list is built on each call, so callers may change it
-	 * freely.
+	 * Builds twelve entries in a fixed order, one call per ringtone, so each raw resource id sits
+	 * on the same line as the title shown in its list row. A new list is built on each call, so
+	 * callers may change it freely.
 	 */
 	public List<RingtoneDetails> getRingtoneDetails() {
 
 		List<RingtoneDetails> details = new ArrayList<RingtoneDetails>();
 
-		RingtoneDetails ringtone_1 = new RingtoneDetails();
-		ringtone_1.setRingtoneid(R.raw.ringtone_1);
-		ringtone_1.setTitle(RINGTONE_TITLE_1);
-		details.add(ringtone_1);
-
-		RingtoneDetails ringtone_2 = new RingtoneDetails();
-		ringtone_2.setRingtoneid(R.raw.ringtone_2);
-		ringtone_2.setTitle(RINGTONE_TITLE_2);
-		details.add(ringtone_2);
-
-		RingtoneDetails ringtone_3 = new RingtoneDetails();
-		ringtone_3.setRingtoneid(R.raw.ringtone_3);
-		ringtone_3.setTitle(RINGTONE_TITLE_3);
-		details.add(ringtone_3);
-
-		RingtoneDetails ringtone_4 = new RingtoneDetails();
-		ringtone_4.setRingtoneid(R.raw.ringtone_4);
-		ringtone_4.setTitle(RINGTONE_TITLE_4);
-		details.add(ringtone_4);
-
-		RingtoneDetails ringtone_5 = new RingtoneDetails();
-		ringtone_5.setRingtoneid(R.raw.ringtone_5);
-		ringtone_5.setTitle(RINGTONE_TITLE_5);
-		details.add(ringtone_5);
-
-		RingtoneDetails ringtone_6 = new RingtoneDetails();
-		ringtone_6.setRingtoneid(R.raw.ringtone_6);
-		ringtone_6.setTitle(RINGTONE_TITLE_6);
-		details.add(ringtone_6);
-
-		RingtoneDetails ringtone_7 = new RingtoneDetails();
-		ringtone_7.setRingtoneid(R.raw.ringtone_7);
-		ringtone_7.setTitle(RINGTONE_TITLE_7);
-		details.add(ringtone_7);
-
-		RingtoneDetails ringtone_8 = new RingtoneDetails();
-		ringtone_8.setRingtoneid(R.raw.ringtone_8);
-		ringtone_8.setTitle(RINGTONE_TITLE_8);
-		details.add(ringtone_8);
-
-		RingtoneDetails ringtone_9 = new RingtoneDetails();
-		ringtone_9.setRingtoneid(R.raw.ringtone_9);
-		ringtone_9.setTitle(RINGTONE_TITLE_9);
-		details.add(ringtone_9);
-
-		RingtoneDetails ringtone_10 = new RingtoneDetails();
-		ringtone_10.setRingtoneid(R.raw.ringtone_10);
-		ringtone_10.setTitle(RINGTONE_TITLE_10);
-		details.add(ringtone_10);
-
-		RingtoneDetails ringtone_11 = new RingtoneDetails();
-		ringtone_11.setRingtoneid(R.raw.ringtone_11);
-		ringtone_11.setTitle(RINGTONE_TITLE_11);
-		details.add(ringtone_11);
-
-		RingtoneDetails ringtone_12 = new RingtoneDetails();
-		ringtone_12.setRingtoneid(R.raw.ringtone_12);
-		ringtone_12.setTitle(RINGTONE_TITLE_12);
-		details.add(ringtone_12);
+		details.add(newRingtone(R.raw.ringtone_1, "Nothing Else Matters"));
+		details.add(newRingtone(R.raw.ringtone_2, "Turn the page"));
+		details.add(newRingtone(R.raw.ringtone_3, "in the Jar"));
+		details.add(newRingtone(R.raw.ringtone_4, "One"));
+		details.add(newRingtone(R.raw.ringtone_5, "Master Of Puppets"));
+		details.add(newRingtone(R.raw.ringtone_6, "All Around The World"));
+		details.add(newRingtone(R.raw.ringtone_7, "I Disappear"));
+		details.add(newRingtone(R.raw.ringtone_8, "Mama Said"));
+		details.add(newRingtone(R.raw.ringtone_9, "Di,My Darling "));
+		details.add(newRingtone(R.raw.ringtone_10, "Sad But True"));
+		details.add(newRingtone(R.raw.ringtone_11, "Fade to Black"));
+		details.add(newRingtone(R.raw.ringtone_12, "Welcome Home"));
 
 		return details;
 	}
 
 	/**
-	 * Titles shown in the list rows; each is paired with the raw resource of the same number in
-	 * getRingtoneDetails.
+	 * Creates one entry pairing a raw resource id with the title shown in its list row.
 	 */
-	private static final String RINGTONE_TITLE_1 = "Nothing Else Matters";
-	private static final String RINGTONE_TITLE_2 = "Turn the page";
-	private static final String RINGTONE_TITLE_3 = "in the Jar";
-	private static final String RINGTONE_TITLE_4 = "One";
-	private static final String RINGTONE_TITLE_5 = "Master Of Puppets";
-	private static final String RINGTONE_TITLE_6 = "All Around The World";
-	private static final String RINGTONE_TITLE_7 = "I Disappear";
-	private static final String RINGTONE_TITLE_8 = "Mama Said";
-	private static final String RINGTONE_TITLE_9 = "Di,My Darling ";
-	private static final String RINGTONE_TITLE_10 = "Sad But True";
-	private static final String RINGTONE_TITLE_11 = "Fade to Black";
-	private static final String RINGTONE_TITLE_12 = "Welcome Home";
+	private static RingtoneDetails newRingtone(int ringtoneId, String title) {
+		RingtoneDetails ringtone = new RingtoneDetails();
+		ringtone.setRingtoneid(ringtoneId);
+		ringtone.setTitle(title);
+		return ringtone;
+	}
 
 }
